Cells for drop-down columns hide bad data. When a code has no entry in its drop-down, the cell may show only a blank, as if nothing had been entered. It shows the "no DDL value" text only if the lookup fails outright. Values typed in freely look just like listed ones, and problem texts look like ordinary data. A code that cannot be resolved should always show that text, clearly marked as a problem, and accepted custom values should be recognizable, even when the lookup fails. Missing or empty values stay blank, and tooltips carry the same text as the cell.

The cell text for a field of type "L" comes from one long branch in getColumnText, and that branch treats an unknown code in three different ways. With custom values allowed, a null from getDdlValue means the code is not in the list, and the code is shown as entered. Without custom values, an exception from the same call leads to the "no DDL value id:" text. A null without custom values falls to the last check and becomes a single space.

That last case is the real fault. A row can hold a code that the drop-down does not know, and the cell looks exactly like one where nothing was ever entered. The custom branch already reads null as "not listed", so the other branch has no good reason to read it as "nothing to show". Whoever looks at the view has no hint that the data needs attention.

The second weakness is that nothing in a cell is ever styled. getStyledText builds a StyledString from the plain text alone, both for model elements and for the "wO:" marker. A problem text therefore looks like data, and a freely typed value looks like one picked from the list, although the class exists to supply styled labels.

Take a field with id STATUS and value X9, in a drop-down without custom values, where the lookup returns null. Under the present lines ddlValue is null and the method returns " ". Under the new lines the same field gives "no DDL value id:STATUS / value: X9", drawn in red. If the lookup throws instead, the present text is already that message, so only the color is new.

Now let the same drop-down allow custom values. Today a null lookup for X9 gives "X9" with no distinction. Afterwards the text is still "X9", but in dark blue. If the lookup throws in this branch today, the exception leaves getColumnText, because only the other branch has a catch. I want both kinds of failed lookup to mean the same thing, so this case also shows "X9" in dark blue.

To get there I put the whole decision in resolveDropDown, which yields the text together with its styler. It tries the lookup first and keeps any non-null answer unstyled. Then it handles the blank case, then custom values, and what remains is a code that cannot be resolved. Keeping text and style in one result matters, because two separate sets of conditions for the same outcomes would sooner or later disagree.

Blank values need care. An empty string is still looked up as a single space, so a drop-down with an entry for the space keeps showing that entry. If there is no such entry, the cell shows " " without any style, since an empty value is not a wrong code. A null value is passed to the lookup as it is and also ends as " " if nothing is found. Today a null value combined with a throwing lookup prints the message with "null" at its end, which tells the user nothing useful.

I read isWithCustomValue before the lookup on purpose. If MdStore.getDdl ever returned null, the present code would fail at that very call, and the new order fails in the same place. Otherwise the catch around the lookup would swallow the failure for blank values and hide a missing drop-down behind an empty cell. That would be a new way of hiding the kind of problem this work is meant to expose.

A tempting alternative is to have getStyledText produce everything and let getColumnText return its string. I decide against it because getColumnText is public and takes its own column index, and a subclass probably overrides it somewhere to adjust the text. getStyledText takes its text from that method today, and it should go on doing so. So it asks getColumnText for the text and a new protected method, getColumnStyler, for the style.

The price is that a drop-down cell is resolved twice when it is drawn. Other types leave getColumnStyler before any lookup, as do headers and hidden fields. I assume MdStore.getDdl answers from memory, which its name suggests but which still has to be checked. If it turns out to be expensive, the two results could be combined later without changing what the user sees.

getColumnStyler returns null where no special style applies, and StyledString accepts a null styler as plain text. It also returns null when there is no field at the column. getColumnText itself needs a field there, but a subclass with its own text may not, and styling should not make such a column fail. Hidden fields keep their empty text and get no styler, so nothing about a hidden value leaks through color.

The rest of getColumnText becomes easier to follow once the drop-down part is out. Dates and times are still converted with the session id, and type "A" and every unknown type still show the raw value. The visibility rule is the same condition written more directly: null is visible, and anything else must parse as true. The header check by class name suffix is needed by the text, the styler and the background, so it becomes one small method that all three share.

The wrong-object marker appears three times with the same log line, so it becomes one method as well, and in the cell it uses the same red as an unresolved code. Its text and log message stay as they are. For the colors I use SWTResourceManager, which getBackground already relies on, and I fetch each color when the style is applied, so that loading the class does not touch the display. getForeground goes on returning null, which leaves ordinary text in the default color.

A test should pin down the drop-down outcomes one by one: listed code, unlisted code with a null answer, unlisted code with an exception, and blank value, each with and without custom values. For each it should compare the string from getStyledText with the tooltip and check whether the string carries a style range. One case with a hidden drop-down field should expect an empty string and no style. A last case with a non-model object should expect the "wO: " text with a style range over its whole length.

@@ -2,7 +2,8 @@
  * Supplies text, tooltip, icon and colors for one viewer column of model objects. getStyledText
  * and getToolTipText both go through getColumnText with the stored columnIndex. That method reads
  * the header item for classes whose name ends in "Header" and formats fields by type using the
- * session id. getColumnImage shows an icon for OPTION_ fields and caches images per descriptor
+ * session id. getStyledText also colors problem texts and custom drop-down values, as decided by
+ * getColumnStyler. getColumnImage shows an icon for OPTION_ fields and caches images per descriptor
  * until dispose releases them. Header rows get a gray background.
  */
 package com.md.mdcms.views.provider;
@@ -29,11 +30,13 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
@@ -41,11 +44,48 @@
  * 
  * Text and tooltip are taken from the field of the configured column;
  * date, time and drop-down fields are converted to their display values.
+ * 
+ * Drop-down codes that cannot be resolved and objects of the wrong kind are
+ * shown in red, custom drop-down values in dark blue.
  */
 public class MdStyledColumnLabelProvider extends ColumnLabelProvider
 		implements DelegatingStyledCellLabelProvider.IStyledLabelProvider, IFontProvider, IColorProvider,
 		MdConstants {
 
+	/** style for text that reports a problem instead of showing a value */
+	private static final Styler PROBLEM_STYLER = new ColorStyler(SWT.COLOR_RED);
+
+	/** style for accepted values that are not listed in their drop-down */
+	private static final Styler CUSTOM_VALUE_STYLER = new ColorStyler(
+			SWT.COLOR_DARK_BLUE);
+
+	/** Sets the text color. The color is fetched only when the style is applied. */
+	private static class ColorStyler extends Styler {
+
+		private final int colorId;
+
+		ColorStyler(int colorId) {
+			this.colorId = colorId;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.foreground = SWTResourceManager.getColor(colorId);
+		}
+	}
+
+	/** Text of a drop-down cell with its style; a null styler means plain text. */
+	private static class DropDownCell {
+
+		private final String text;
+		private final Styler styler;
+
+		DropDownCell(String text, Styler styler) {
+			this.text = text;
+			this.styler = styler;
+		}
+	}
+
 	/** images created from the icons/... descriptors */
 	protected Map<ImageDescriptor, Image> g_imageCache = new HashMap<ImageDescriptor, Image>(
 			11);
@@ -85,14 +125,14 @@
 	@Override // IStyledLabelProvider
 	public StyledString getStyledText(Object element) {
 		if (element instanceof IModel) {
-			// Elements must not be null, since their class is read on both branches. Non-model
-			// elements show a "wO:" marker instead of failing.
-			return new StyledString(getColumnText(element, columnIndex));
+			// The text comes from getColumnText, so cell and tooltip always agree.
+			return new StyledString(getColumnText(element, columnIndex),
+					getColumnStyler(element, columnIndex));
 		} else {
-			MdLog.logInfo("Not the right object in XREFObjects list tree: "
-					+ element.getClass().getName());
-			return (new StyledString("wO: "
-					+ element.getClass().getSimpleName()));
+			// Elements must not be null. Non-model elements show a "wO:" marker instead of
+			// failing.
+			return new StyledString(getWrongObjectText(element),
+					PROBLEM_STYLER);
 		}
 	}
 
@@ -101,9 +141,7 @@
 		if (element instanceof IModel) {
 			return getColumnText(element, columnIndex);
 		} else {
-			MdLog.logInfo("Not the right object in XREFObjects list tree: "
-					+ element.getClass().getName());
-			return ("wO: " + element.getClass().getSimpleName());
+			return getWrongObjectText(element);
 		}
 	}
 
@@ -112,79 +150,103 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 
-		if (element instanceof IModel) {
-			// The element must be a Model, or the cast throws.
-			IModel model = (Model) element;
-			String modelClass = model.getClass().getSimpleName();
-			if (modelClass.endsWith("Header")) {
-				// A header item must exist for the column, because its value is read directly.
-				return model.getHeader(columnIndex)
-						.getValue();
-			} else {
-
-				Field field = model.getField(columnIndex);
-				String fieldId = field.getId();
-				String fieldType = field.getType();
-				String fieldValue = field.getValue();
-				// A field is hidden only when its visibility is non-null and does not parse as
-				// true. For example, null or "TRUE" stays visible, while "false" or "abc" hides
-				// it.
-				boolean visible = field.getVisible() != null
-						&& Boolean.parseBoolean(field.getVisible()) == false ? false
-						: true;
-				if (visible) {
-					// Types other than A, D, T and L fall through to the raw value.
-					if ("A".equals(fieldType)) {
-						return fieldValue;
-					} else if ("D".equals(fieldType)) {
-						return DateTimeUtil.convertDateToExtern(fieldValue,
-								g_sessionId);
-					} else if ("T".equals(fieldType)) {
-						return DateTimeUtil
-								.convertTimeToExtern(field, g_sessionId);
-					}
-					else if("L".equals(fieldType)) {
-						String ddlValue = " ";
-						// An empty value is looked up as a single space.
-						if("".equals(fieldValue)) {
-							fieldValue = " ";
-						}
-						SelectItemData sid = MdStore.getDdl(g_sessionId, field);
-						// With custom values allowed, a value missing from the drop-down shows as
-						// entered.
-						if( sid.isWithCustomValue()){
-							// custom values without a drop-down entry are shown as they are
-							if(sid.getDdlValue(fieldValue)==null) {
-								ddlValue= fieldValue;
-							}else {
-								ddlValue= sid.getDdlValue(fieldValue);
-							}
-						}else {
-							try {
-								ddlValue = sid.getDdlValue(fieldValue);				
-							} catch (Exception e) {
-								if(" ".equals(fieldValue)) {
-									return fieldValue;
-								}else {
-									return "no DDL value id:"+fieldId+" / value: "+fieldValue;
-								}
-							}							
-						}	
-						// A null lookup result shows as a single space.
-						if( ddlValue!=null) return ddlValue;
-						else return " ";
-					}
-					return fieldValue;
-				} else {
-					return "";
-				}
-
-			}
-		} else {
-			MdLog.logInfo("Not the right object in XREFObjects list tree: "
-					+ element.getClass().getName());
-			return ("wO: " + element.getClass().getSimpleName());
-		}
+		if (!(element instanceof IModel)) {
+			return getWrongObjectText(element);
+		}
+		// The element must be a Model, or the cast throws.
+		IModel model = (Model) element;
+		if (isHeader(model)) {
+			// A header item must exist for the column, because its value is read directly.
+			return model.getHeader(columnIndex).getValue();
+		}
+
+		Field field = model.getField(columnIndex);
+		if (!isVisible(field)) {
+			return "";
+		}
+		String fieldType = field.getType();
+		if ("D".equals(fieldType)) {
+			return DateTimeUtil.convertDateToExtern(field.getValue(),
+					g_sessionId);
+		} else if ("T".equals(fieldType)) {
+			return DateTimeUtil.convertTimeToExtern(field, g_sessionId);
+		} else if ("L".equals(fieldType)) {
+			return resolveDropDown(field).text;
+		}
+		// Type A and all other types show the raw value.
+		return field.getValue();
+	}
+
+	/**
+	 * Style of the text in a model cell, or null for plain text. Only visible drop-down
+	 * fields can have one.
+	 */
+	protected Styler getColumnStyler(Object element, int columnIndex) {
+		IModel model = (IModel) element;
+		if (isHeader(model)) {
+			return null;
+		}
+		Field field = model.getField(columnIndex);
+		if (field == null || !isVisible(field)
+				|| !"L".equals(field.getType())) {
+			return null;
+		}
+		return resolveDropDown(field).styler;
+	}
+
+	/**
+	 * Finds the display text of a drop-down field and decides how it is styled.
+	 */
+	private DropDownCell resolveDropDown(Field field) {
+		String code = field.getValue();
+		// An empty value is looked up as a single space.
+		if ("".equals(code)) {
+			code = " ";
+		}
+		SelectItemData sid = MdStore.getDdl(g_sessionId, field);
+		boolean withCustomValue = sid.isWithCustomValue();
+
+		String ddlValue = null;
+		try {
+			ddlValue = sid.getDdlValue(code);
+		} catch (Exception e) {
+			// A failed lookup counts as a missing entry, just like a null result.
+			ddlValue = null;
+		}
+		if (ddlValue != null) {
+			return new DropDownCell(ddlValue, null);
+		}
+		if (code == null || " ".equals(code)) {
+			// Nothing was entered, so there is nothing to report.
+			return new DropDownCell(" ", null);
+		}
+		if (withCustomValue) {
+			// custom values without a drop-down entry are shown as they are
+			return new DropDownCell(code, CUSTOM_VALUE_STYLER);
+		}
+		return new DropDownCell("no DDL value id:" + field.getId()
+				+ " / value: " + code, PROBLEM_STYLER);
+	}
+
+	/**
+	 * A field is hidden only when its visibility is non-null and does not parse as true. For
+	 * example, null or "TRUE" stays visible, while "false" or "abc" hides it.
+	 */
+	private boolean isVisible(Field field) {
+		return field.getVisible() == null
+				|| Boolean.parseBoolean(field.getVisible());
+	}
+
+	/** Header rows are recognized by the suffix of their class name. */
+	private boolean isHeader(Object element) {
+		return element.getClass().getSimpleName().endsWith("Header");
+	}
+
+	/** Logs an element that is not a model and returns the marker shown for it. */
+	private String getWrongObjectText(Object element) {
+		MdLog.logInfo("Not the right object in XREFObjects list tree: "
+				+ element.getClass().getName());
+		return "wO: " + element.getClass().getSimpleName();
 	}
 
 	/** icon */
@@ -255,8 +317,7 @@
 	@Override
 	public Color getBackground(Object element) {
 		// Header rows are detected by class name suffix, as in getColumnText.
-		String className = element.getClass().getSimpleName();
-		if (className.endsWith("Header")) {
+		if (isHeader(element)) {
 			return SWTResourceManager
 					.getColor(SWT.COLOR_GRAY);
 		} else {
@@ -267,6 +328,7 @@
 
 	@Override
 	public Color getForeground(Object element) {
+		// Only the styled text deviates from the default color, see getColumnStyler.
 		return null;
 	}
 
